The default texts for the credit-limit-increase flow can only be built as a whole. A caller that needs the fallback text of one section, such as the no-softoken dialog, has to call `fromContext` and load the strings of all seven sections, then throw six away. Make the resource-based defaults of each section obtainable separately, given a `Context`. `fromContext` must keep its signature and return the same texts in the same fields. The section texts should also be easier to check against their constructor positions, because a swapped `String` compiles and shows the wrong text.

`fromContext` is the only place that knows which string resource belongs to which section, and it keeps that knowledge in local variables inside one `context.run` block. Each of the seven sections is a local `val` that nobody outside the function can reach. Whoever wants one of them has to take the finished `CreditCardLimitIncreaseBlob` and read a property from it.

That is more than a theoretical inconvenience. The no-softoken dialog falls back to `CreditCardLimitIncreaseBlob.fromContext(requireContext()).noSoftokenDialog()`, so it asks for the complete set of texts in order to keep one section. The other callers of `fromContext` want a complete blob as their fallback, so the existing function has to stay.

The cost is easy to count. `fromContext` makes three `getString` calls for the voucher, seven for the line-increase screen, four for the softoken dialog, three for the no-offer dialog, two for `UpdateErrorReturn`, three for `UpdateErrorDialogRetry` and three for `NoSoftokenDialog`. That is 25 lookups, of which a caller interested in `NoSoftokenDialog` uses three. The lookups are cheap, so speed is not my main argument. What bothers me more is that such a caller depends on the resources of six sections it never displays.

The second weakness is in how each section is assembled. The first string is fetched outside a `let` and becomes `it`, the rest become locals in an order unrelated to the constructor, and then everything is passed positionally. In `LineIncreaseScreen(footer, noteLine2, createNotePopup, it, noteLine1, title, noteScreen)` a reader has to go back to the `let` line to learn that `it` is the cut-off note. The code carries comments whose only purpose is to explain where `it` ends up.

Both problems have the same remedy: one function per section in the companion, taking a `Context` and returning the section, with the `getString` calls written directly as the constructor arguments. The resource name then stands at the position it fills, so `R.string.line_increase_note_cut_off` is visibly the fourth argument. `fromContext` becomes a list of seven calls, so the mapping from resources to sections still exists only once.

I make these functions public, because private helpers would tidy `fromContext` but leave the no-softoken caller where it is today. I give all of them the prefix `default`, for example `defaultNoSoftokenDialog`. The class already has a member function `noSoftokenDialog()` that returns the section an instance holds. A companion function with the same name and a `Context` parameter would compile, but it would be easy to confuse the two at a call site.

Making the sections lazy inside the blob would also avoid unused lookups, but I reject it. The blob is a data class that Gson fills and that travels through a `Parcel`, so its constructor properties should stay plain values. A lazy section would also have to hold on to a `Context`, which is a poor thing to keep in an object that is passed between components.

Named arguments for the section constructors would protect against swapped strings even better than inline resource names. The present code passes them positionally, and the names of its locals are no proof of the real parameter names, which would have to be checked in each section class. I therefore keep the calls positional and rely on the resource names for readability.

Take the no-softoken section as an example, and suppose that `dialog_title` is "Notice", `no_softoken_dialog_register` is "Register" and `no_softoken_dialog_not_registered` is "Not registered". Today the locals are `softokenSent` = "Notice", `registerSoftoken` = "Register" and `it` = "Not registered", so the result is `NoSoftokenDialog("Notice", "Register", "Not registered")`, built after 22 lookups for other sections. `defaultNoSoftokenDialog` passes the same three strings in the same order and makes only those three lookups. `fromContext` calls that function, so its blob holds an equal section.

The line-increase screen is where a slip is most likely, because seven strings of the same type go into one call. The present order is footer, note line 2, create-note popup, cut-off note, note line 1, title and note screen. If the cut-off text is "Cut-off", it is the fourth argument today because `it` stands fourth, and it remains fourth when its `getString` call is written there. I keep the warning about swapped arguments but drop its mention of `it`, which no longer exists.

`dialog_title` needs some care because three sections share it as their first argument. The locals hide this: the same resource is called `title`, `updateError` and `softokenSent`, depending on the section. With inline calls the shared resource is visible in all three functions. The existing comments about the sharing remain true as long as `defaultNoOfferDialog` stands above the two other functions, so I keep the sections in their present order and put `fromContext` after them.

The order of the lookups inside a section does change. For instance, `line_increase_note_cut_off` is read first today and fourth afterwards. Each `getString` call only reads a resource and its result does not depend on the calls before it, so the texts come out the same. The sections themselves are still built in the same sequence, from the voucher to `NoSoftokenDialog`. Each function uses the `Context` it receives, so the texts follow that context's configuration, just as they do in `fromContext` today.

The property names and the `fromContext` signature stay as they are, so existing callers compile and receive the same texts. The JSON keys and the parcel layout have no part in this, because neither depends on how the default texts are assembled. The file header does need a new sentence: it describes `fromContext` as the thing that fills the sections, whereas the section functions now do that. Moving the no-softoken dialog over to the single-section call can follow separately.

A test should pin down two things. With a `Context` whose strings are all distinct, each section function should return a section equal to the matching property of `fromContext`, provided the section classes compare by value, which probably holds but has to be checked. That alone would not catch a swapped argument, since both sides share the same function. The second check therefore compares every field of each section with the string of its expected resource, most importantly for the seven texts of `LineIncreaseScreen` and for the three sections that use `dialog_title`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display texts for the credit-limit-increase flow, grouped into seven sections, and
  * carries them between Android components as a Parcelable, with Gson mapping JSON keys onto
- * fields. fromContext fills every section from string resources. writeToParcel writes each
+ * fields. Each default function in the companion builds one section from string resources, and
+ * fromContext calls all seven to fill the whole blob. writeToParcel writes each
  * section's contents one after another, and Creator.readFromParcel rebuilds them by calling each
  * section's CREATOR in the same order. A Parcel has no field tags, so the two sequences must stay
  * aligned.
@@ -67,67 +68,85 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardLimitIncreaseBlob> = Creator()
 
-        // Builds the blob from the app's string resources.
-        fun fromContext(context: Context): CreditCardLimitIncreaseBlob = context.run {
-            // The first getString result becomes `it` and is passed as the constructor's first
-            // positional argument.
-            val limitIncreaseVoucher = getString(R.string.limit_increase_voucher_limit).let {
-                val updateBlocked = getString(R.string.limit_increase_voucher_update_blocked)
-                val voucherMessage = getString(R.string.limit_increase_voucher_message)
-                LimitIncreaseVoucher(it, updateBlocked, voucherMessage)
-            }
-            val lineIncreaseScreen = getString(R.string.line_increase_note_cut_off).let {
-                val title = getString(R.string.line_increase_title)
-                val footer = getString(R.string.line_increase_footer)
-                val noteScreen = getString(R.string.line_increase_note_screen)
-                val noteLine2 = getString(R.string.line_increase_note_line_2)
-                val createNotePopup = getString(R.string.line_increase_create_note_popup)
-                val noteLine1 = getString(R.string.line_increase_note_line_1)
-                // Arguments are positional, so the cut-off note (`it`) goes fourth, between
-                // createNotePopup and noteLine1. Swapping any two String arguments compiles
-                // cleanly but shows the wrong text.
-                LineIncreaseScreen(footer, noteLine2, createNotePopup, it, noteLine1, title, noteScreen)
-            }
-            val softokenDialog = getString(R.string.softoken_dialog_initial_title).let {
-                val sentOTPMessage = getString(R.string.softoken_dialog_sent_otp_message)
-                val finalTitle = getString(R.string.softoken_dialog_final_title)
-                val finalText = getString(R.string.softoken_dialog_final_text)
-                SoftokenDialog(sentOTPMessage, finalTitle, it, finalText)
-            }
-            val noOfferDialog = getString(R.string.no_offer_dialog_text_1).let {
-                val text2 = getString(R.string.no_offer_dialog_text_2)
+        // Each default function builds one section from the app's string resources, so a caller
+        // that needs a single section does not load the texts of the others.
+        fun defaultLimitIncreaseVoucher(context: Context): LimitIncreaseVoucher = context.run {
+            LimitIncreaseVoucher(
+                getString(R.string.limit_increase_voucher_limit),
+                getString(R.string.limit_increase_voucher_update_blocked),
+                getString(R.string.limit_increase_voucher_message)
+            )
+        }
+
+        fun defaultLineIncreaseScreen(context: Context): LineIncreaseScreen = context.run {
+            // Arguments are positional. Swapping any two String arguments compiles cleanly but
+            // shows the wrong text.
+            LineIncreaseScreen(
+                getString(R.string.line_increase_footer),
+                getString(R.string.line_increase_note_line_2),
+                getString(R.string.line_increase_create_note_popup),
+                getString(R.string.line_increase_note_cut_off),
+                getString(R.string.line_increase_note_line_1),
+                getString(R.string.line_increase_title),
+                getString(R.string.line_increase_note_screen)
+            )
+        }
+
+        fun defaultSoftokenDialog(context: Context): SoftokenDialog = context.run {
+            SoftokenDialog(
+                getString(R.string.softoken_dialog_sent_otp_message),
+                getString(R.string.softoken_dialog_final_title),
+                getString(R.string.softoken_dialog_initial_title),
+                getString(R.string.softoken_dialog_final_text)
+            )
+        }
+
+        fun defaultNoOfferDialog(context: Context): NoOfferDialogText = context.run {
+            NoOfferDialogText(
                 // R.string.dialog_title also fills UpdateErrorReturn's and NoSoftokenDialog's
                 // first arguments below, so editing that one resource changes all three sections.
-                val title = getString(R.string.dialog_title)
-                NoOfferDialogText(title, text2, it)
-            }
-            val updateErrorReturn = getString(R.string.update_error_return_update_made).let {
+                getString(R.string.dialog_title),
+                getString(R.string.no_offer_dialog_text_2),
+                getString(R.string.no_offer_dialog_text_1)
+            )
+        }
+
+        fun defaultUpdateErrorReturn(context: Context): UpdateErrorReturn = context.run {
+            UpdateErrorReturn(
                 // This is the shared dialog_title resource, not an error-specific string.
-                val updateError = getString(R.string.dialog_title)
-                UpdateErrorReturn(updateError, it)
-            }
-            val updateErrorDialogRetry = getString(R.string.update_error_dialog_retry_update_error).let {
-                val multiInputError = getString(R.string.update_error_dialog_retry_input_error)
-                val checkingInputError = getString(R.string.update_error_dialog_retry_checking_input_error)
-                // The retry-update error (`it`) is passed last, after the checking and multi-input
-                // errors.
-                UpdateErrorDialogRetry(checkingInputError, multiInputError, it)
-            }
-            val noSoftokenDialog = getString(R.string.no_softoken_dialog_not_registered).let {
-                val registerSoftoken = getString(R.string.no_softoken_dialog_register)
-                val softokenSent = getString(R.string.dialog_title)
-                NoSoftokenDialog(softokenSent, registerSoftoken, it)
-            }
+                getString(R.string.dialog_title),
+                getString(R.string.update_error_return_update_made)
+            )
+        }
+
+        fun defaultUpdateErrorDialogRetry(context: Context): UpdateErrorDialogRetry = context.run {
+            UpdateErrorDialogRetry(
+                getString(R.string.update_error_dialog_retry_checking_input_error),
+                getString(R.string.update_error_dialog_retry_input_error),
+                getString(R.string.update_error_dialog_retry_update_error)
+            )
+        }
+
+        fun defaultNoSoftokenDialog(context: Context): NoSoftokenDialog = context.run {
+            NoSoftokenDialog(
+                getString(R.string.dialog_title),
+                getString(R.string.no_softoken_dialog_register),
+                getString(R.string.no_softoken_dialog_not_registered)
+            )
+        }
+
+        // Builds the whole blob from the section defaults above.
+        fun fromContext(context: Context): CreditCardLimitIncreaseBlob {
             // Named arguments make the order here independent of the constructor's parameter
             // order.
-            CreditCardLimitIncreaseBlob(
-                limitIncreaseVoucher = limitIncreaseVoucher,
-                lineIncreaseScreen = lineIncreaseScreen,
-                softokenDialog = softokenDialog,
-                noOfferDialog = noOfferDialog,
-                updateErrorReturn = updateErrorReturn,
-                updateErrorDialogRetry = updateErrorDialogRetry,
-                noSoftokenDialog = noSoftokenDialog
+            return CreditCardLimitIncreaseBlob(
+                limitIncreaseVoucher = defaultLimitIncreaseVoucher(context),
+                lineIncreaseScreen = defaultLineIncreaseScreen(context),
+                softokenDialog = defaultSoftokenDialog(context),
+                noOfferDialog = defaultNoOfferDialog(context),
+                updateErrorReturn = defaultUpdateErrorReturn(context),
+                updateErrorDialogRetry = defaultUpdateErrorDialogRetry(context),
+                noSoftokenDialog = defaultNoSoftokenDialog(context)
             )
         }
     }
